When a page calls alert() or confirm() while its screen is going away, the dialog can fail to open with an exception that escapes the callback, and the script never gets an answer. Such a failure should be logged and the JavaScript dialog treated as cancelled, without disturbing the app.

Both onJsAlert and onJsConfirm call dialog.show() and then read dialog.isShowing to decide what happens to the JsResult. The comment in onJsAlert states the intent: when the dialog did not appear, the result is cancelled at once so the script is not left waiting. That only works if show() returns normally. When Android refuses to attach the window, show() throws WindowManager.BadTokenException, so the isShowing check is never reached in the very case it is meant for. The exception leaves the callback, which probably brings the app down, and the JsResult is neither confirmed nor cancelled.

This is a realistic situation, because GiftCodeWebViewActivity passes itself as the context and finish as the close callback. A page that closes its window and then calls alert("Saved") can therefore ask for a dialog on an activity whose window token is no longer valid. Today the BadTokenException propagates out of onJsAlert. With show() guarded, the exception goes to LogUtil.logException, isShowing is still false because Dialog only sets that state after the window is added, and the result is cancelled. For confirm("Delete?") in the same state, the script receives false. On a live activity both calls behave as before: show() succeeds, isShowing is true and the result joins pendingResults.

I considered testing whether the activity is finishing before calling show(), but the dialog is built from a plain Context, and the window can become invalid between such a test and the call. Catching the failure where it happens covers every reason the window is refused and reuses the existing isShowing decision. I catch Exception rather than only BadTokenException, because any failure to show leaves the script equally stuck. The cost is that a setup mistake, such as an unsuitable theme, is logged instead of crashing, so the log entry matters.

A test should use a context whose window cannot be attached and check, for both callbacks, that nothing is thrown, that true is returned, and that the JsResult is cancelled exactly once. A second case with a running activity should check that the result stays unanswered until a button is pressed.

@@ -109,7 +109,13 @@
             pendingResults.remove(result)
             result.cancel()
         }
-        dialog.show()
+        // show() throws when the window cannot be attached, for example because the activity is
+        // going away; isShowing then stays false.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
         // When the dialog did not appear, the result is cancelled at once so the script is not
         // left waiting.
         return if (dialog.isShowing) {
@@ -147,7 +153,13 @@
             pendingResults.remove(result)
             result.cancel()
         }
-        dialog.show()
+        // As in onJsAlert, a show() that throws leaves isShowing false, and the result is then
+        // cancelled below.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
         return if (dialog.isShowing) {
             // If showing, add to pendingResults list and return true.
             pendingResults.add(result)
